Some home-page layouts belong to a group: campaign, product list or banner list. Today a caller can only learn this by testing three separate boolean flags. Each flag keeps its own list of layouts, away from the place where the layouts are declared, and nothing stops one layout from landing in two lists. There is also no way to ask which layouts make up a group, or which belong to none. Make the group something a layout states about itself and callers can read directly, and make membership listable. The existing flags and the server codes must keep their present meaning.

The three flags, isCampaignBanner, isProductList and isBannerList, are the only grouping this enum offers. Each one is a when-expression on this that names its constants, answers true for them, and falls through to else -> false for everything else. Together they describe a single idea, the group a layout belongs to, but the idea itself has no representation in the code. A caller who wants it has to test the flags one after another and treat three false answers as "no group".

Membership is also recorded a long way from the layouts. Someone reading the declaration of ECOSYSTEM_WALLET with code "30" sees nothing to suggest that it counts as a banner list; that fact exists only in the last flag. The comments then repeat membership as server codes, such as "62", "35", "51" and "30", so whoever changes a list has to update a constant name and a code in two places.

The comment on isBannerList says that no constant falls in both that set and isProductList. This is true now, but only because the lists happen to be disjoint. If someone adds HOME_BANNER_ADS to the second list and forgets that it is already in the first, the file still compiles and both flags return true. I want that rule to follow from the structure instead of from a comment.

So I give HomeBannerType one constructor property, group, of the nullable nested enum type Group, with the values CAMPAIGN, PRODUCT_LIST and BANNER_LIST. A constant that belongs to a group passes it where it is declared, directly under its @SerializedName. A constant has exactly one group value, so overlap is no longer possible to write down, and the three flags become comparisons against that value.

Another option is a group property computed by one more when over the constants. It would give callers the same single answer, and without an else branch it would force a decision for every new layout. However, it would keep membership away from the declarations and would need a long branch that only lists the layouts without a group. I prefer the constructor argument, because the code and the group are then read together.

The parameter defaults to null, so only the eight constants named in the present flags need an argument and all other declarations can stay as they are. I choose null over a NONE value because NONE would look like a fourth group, with its own member list, in every when a caller writes over Group. With null, the absence of a group is part of the type, and Kotlin makes callers handle it.

The default has a cost: a new layout added without an argument silently belongs to no group, just as it silently falls into else -> false today. To make that omission easy to find, I add a companion property, ungrouped, that returns every layout whose group is null. A test can compare it with an expected list, so that a forgotten group appears as a difference instead of passing unnoticed.

The opposite question gets an answer on Group itself. Its types property filters HomeBannerType.values() by group and returns the members in declaration order. Today a caller can only get this by filtering all constants through the right flag, or by copying the codes out of the comments. Both types and ungrouped are computed on each read. That costs one array copy and one pass over a small enum, which is fine for occasional use, though code that runs per row should read group instead.

Computing types on demand also avoids an initialisation problem. The constants of HomeBannerType need Group while they are being constructed. If Group stored its member list in a field, it would need HomeBannerType during its own initialisation, and the two classes would depend on each other in a cycle. With a getter, Group initialises without touching the outer enum, so either class can safely be used first.

The mapping from the server must not move. Gson matches an enum constant by its @SerializedName value, and I leave every annotation, every constant name and the declaration order alone. The constructor argument is ordinary state on the constant; Gson's enum handling reads and writes only the code, so group never appears in JSON. A response with "2" still becomes PRODUCT_LIST_HORIZONTAL, and writing that constant still gives "2".

Take ECOSYSTEM_WALLET as an example. Under the present lines isCampaignBanner is false, isProductList is false and isBannerList is true, and a caller needs up to three checks to reach that result. Under the new lines its group is Group.BANNER_LIST, and the flags give the same three answers because only the last comparison matches. The name hints at a different family, so I note its membership in the comment on isBannerList, to keep someone from removing it as a mistake.

PRODUCT_LIST_VERTICAL shows the other case. Its name suggests a product list, but isProductList names only PRODUCT_LIST_HORIZONTAL, HOME_BANNER_ADS and CATEGORY_ADS_PRODUCT, so it returns false today. I keep that result: the constant gets no argument, its group is null, all three flags are false, and it appears in ungrouped. Whether it ought to be a product list is a product decision that would probably change how the home page draws it, so I only record the present answer in the comment.

For existing callers the change is purely additive. The flags keep their names, their Boolean type and their result for every constant, and a when over HomeBannerType is unaffected because no layout is added. The comments do have to change: the opening one calls the flags plain when-expressions on this, which stops being true, and the flag comments no longer need to list codes that now sit beside the constants they describe.

A test should first pin the three flags for all constants, so that exactly the eight present members answer true and each of them for one flag only. It should then check that Group.BANNER_LIST.types gives ECOSYSTEM_WALLET, RECTANGLE_BANNER, SIZED_CATEGORY_BANNER and MOVEABLE_BANNER in that order, and that the three member lists together with ungrouped cover values() without repeats. A Gson round trip of one grouped and one ungrouped code would confirm that the constructor argument leaves the stored format alone.

@@ -1,21 +1,31 @@
 /*
- * Defines the home-page banner layouts that Gson maps from string codes in server responses, plus
- * three flags that group some layouts. Each constant's @SerializedName holds its code, so the JSON
- * value "1" becomes LARGE_BANNER; the Kotlin name is not what gets matched. The flags are plain
- * when-expressions on this, so they hold no state.
+ * Defines the home-page banner layouts that Gson maps from string codes in server responses, and
+ * the group that some of those layouts belong to. Each constant's @SerializedName holds its code,
+ * so the JSON value "1" becomes LARGE_BANNER; the Kotlin name is not what gets matched. The group
+ * is a constructor argument next to that code. It is fixed per constant and is not part of the
+ * JSON. The three flags only compare the group, so they hold no state of their own.
  */
 package tr.com.seldefen.pazarama.network.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A banner layout of the home page.
+ *
+ * A layout that belongs to a group names it in its constructor call. A layout without an argument
+ * belongs to no group, and all three flags are false for it. A constant can name only one group,
+ * so at most one flag is true for any layout.
+ *
+ * @property group the group this layout belongs to, or null when it belongs to none.
+ */
 @Keep
-enum class HomeBannerType {
+enum class HomeBannerType(val group: Group? = null) {
     @SerializedName("1")
     LARGE_BANNER,
 
     @SerializedName("2")
-    PRODUCT_LIST_HORIZONTAL,
+    PRODUCT_LIST_HORIZONTAL(Group.PRODUCT_LIST),
 
     @SerializedName("3")
     VIRTUAL_CATEGORIES,
@@ -66,7 +76,7 @@
     ECOSYSTEM_TEXT,
 
     @SerializedName("30")
-    ECOSYSTEM_WALLET,
+    ECOSYSTEM_WALLET(Group.BANNER_LIST),
 
     @SerializedName("31")
     CATEGORIES_NEW,
@@ -78,7 +88,7 @@
     BRAND_TRIPLE_GRID,
 
     @SerializedName("35")
-    RECTANGLE_BANNER,
+    RECTANGLE_BANNER(Group.BANNER_LIST),
 
     @SerializedName("37")
     CHANGING_BANNER,
@@ -93,7 +103,7 @@
     LONG_BANNER,
 
     @SerializedName("51")
-    SIZED_CATEGORY_BANNER,
+    SIZED_CATEGORY_BANNER(Group.BANNER_LIST),
 
     @SerializedName("52")
     TWO_GRID_SCROLLABLE_BANNER,
@@ -111,10 +121,10 @@
     QUADRUPLE_BANNER,
 
     @SerializedName("62")
-    MOVEABLE_BANNER,
+    MOVEABLE_BANNER(Group.BANNER_LIST),
 
     @SerializedName("64")
-    CATEGORY_ADS_PRODUCT,
+    CATEGORY_ADS_PRODUCT(Group.PRODUCT_LIST),
 
     @SerializedName("65")
     CATEGORY_ADS_SELLER,
@@ -123,13 +133,13 @@
     ECOSYSTEM_PLUS,
 	
 	@SerializedName("67")
-    HOME_BANNER_ADS,
+    HOME_BANNER_ADS(Group.PRODUCT_LIST),
 
     @SerializedName("69")
     SOCIAL_COMMERCE,
 
     @SerializedName("70")
-    PRODUCTS_WITH_BRANDS,
+    PRODUCTS_WITH_BRANDS(Group.CAMPAIGN),
 
     @SerializedName("71")
     BANK_ANIMATION,
@@ -147,32 +157,58 @@
     SCROLLABLE_BANNER;
 
     /**
-     * True only for PRODUCTS_WITH_BRANDS, code "70".
+     * True for the types in [Group.CAMPAIGN].
      */
     val isCampaignBanner: Boolean
-        get() = when (this) {
-            PRODUCTS_WITH_BRANDS -> true
-            else -> false
-        }
-
-    /**
-     * True for codes "2", "67" and "64"; a type outside both this set and isBannerList matches
-     * neither flag.
+        get() = group == Group.CAMPAIGN
+
+    /**
+     * True for the types in [Group.PRODUCT_LIST]. [PRODUCT_LIST_VERTICAL] names no group, so this
+     * is false for it.
      */
     val isProductList: Boolean
-        get() = when (this) {
-            HomeBannerType.PRODUCT_LIST_HORIZONTAL, HomeBannerType.HOME_BANNER_ADS, HomeBannerType.CATEGORY_ADS_PRODUCT -> true
-            else -> false
-        }
-
-    /**
-     * True for codes "62", "35", "51" and "30"; no constant falls in both this set and
-     * isProductList.
+        get() = group == Group.PRODUCT_LIST
+
+    /**
+     * True for the types in [Group.BANNER_LIST]. [ECOSYSTEM_WALLET] is one of them, although its
+     * name does not suggest it.
      */
     val isBannerList: Boolean
-        get() = when (this) {
-            HomeBannerType.MOVEABLE_BANNER,HomeBannerType.RECTANGLE_BANNER,
-            HomeBannerType.SIZED_CATEGORY_BANNER,HomeBannerType.ECOSYSTEM_WALLET -> true
-            else -> false
-        }
+        get() = group == Group.BANNER_LIST
+
+    /**
+     * The groups that a layout can belong to.
+     *
+     * Members are not listed here: each [HomeBannerType] constant names its own group, and [types]
+     * collects them.
+     */
+    enum class Group {
+        /** Campaign layouts, see [isCampaignBanner]. */
+        CAMPAIGN,
+
+        /** Layouts treated as a list of products, see [isProductList]. */
+        PRODUCT_LIST,
+
+        /** Layouts treated as a list of banners, see [isBannerList]. */
+        BANNER_LIST;
+
+        /**
+         * The layouts of this group, in declaration order.
+         *
+         * Computed on each read. The constants of [HomeBannerType] need this enum while they are
+         * created, so it must not need them during its own initialisation.
+         */
+        val types: List<HomeBannerType>
+            get() = HomeBannerType.values().filter { it.group == this }
+    }
+
+    companion object {
+        /**
+         * The layouts that belong to no group, in declaration order.
+         *
+         * A new constant declared without a group shows up here. Computed on each read.
+         */
+        val ungrouped: List<HomeBannerType>
+            get() = values().filter { it.group == null }
+    }
 }
